Delivery data only reaches the client when a player logs in. Respawning after death, leaving the End through the exit portal, or moving to another dimension rebuilds the client-side player and level, and nothing sends the player record or the shop list again. Until the player relogs, the delivery screens can show missing or stale balances and shops. After each of these transitions the client should get the same data it gets at login. Existing records must stay untouched: a transition must never reset a balance or create a second record.

Today the constructor subscribes three handlers on the game bus: commands, server start and player login. Only `onPlayerLoggedIn` talks to the client. It checks that the entity is a `ServerPlayer`, then calls `NetworkUtils.syncPlayerData` with the record from `DeliveryData.getOrCreatePlayer(player.getUUID())` and `NetworkUtils.syncShopListToPlayer(player)`. No other event in this class pushes delivery state, and the class header says only that "each server-side player login pushes that player's data and the shop list to the client".

Login is not the only time the client loses its local player. When a player dies and respawns, or leaves the End through the exit portal, the server builds a new `ServerPlayer` and the client builds a new local player. A dimension change also makes the client set up a fresh level and a fresh local player. Wherever the client keeps the synced record, it probably hangs off that player or level, or is reset when they are swapped. So after one of these transitions the delivery UI shows whatever happens to be left, possibly nothing, until the next login. The server-side `DeliveryData` is correct throughout. Only the client copy goes stale, and nothing in this class ever refreshes it.

Take one player as an example. Under the present code, logging in sends one player-data payload and one shop-list payload. Dying and respawning sends none, and walking through a Nether portal sends none. With the new code, logging in still sends exactly those two payloads. A respawn sends the same pair for the new entity, and so does a dimension change. The record comes from `getOrCreatePlayer` keyed by the UUID, which stays the same across respawn and dimension change. So the call finds the existing record and sends it unchanged. It creates nothing new and never touches the `INITIAL_BALANCE` path that applies only to brand-new records.

The two new events are `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both are nested in `PlayerEvent`, which the file already imports, so no import is needed. Both fire on the server with the live `ServerPlayer` as the entity. For respawn, that is the new entity, which already has its connection, so sending payloads from the handler works the same way it does at login. Respawn also covers the End-exit case: NeoForge raises it there too, with the end-conquered flag set, and the handler does not need to tell the two cases apart.

I keep the login handler and add two sibling handlers rather than fold everything into one handler that takes the common supertype. Each event gets its own method reference, registered next to the existing three listeners in the same style. The actual sync moves into one private static helper that takes a `PlayerEvent`. All three events extend it and it already exposes `getEntity()`. That keeps the `instanceof ServerPlayer` check and the two `NetworkUtils` calls in one place, so the three triggers cannot drift apart later, and no new import for the base player class is needed. The comment about why the `instanceof` check exists moves into the helper with the check itself.

I considered subscribing to the clone event instead of respawn. Clone fires while the old and new entities both exist, before the client has been told about the new one. Respawn fires after the new entity is placed, which is the right moment to send state. Clone is also the hook for copying server-side entity data, and this mod's data does not live on the entity at all. It lives in `DeliveryData`, keyed by UUID.

I also do not touch `onServerStarting` or the config and registry wiring. The saved data is still loaded once as the server starts. The new handlers only read `DeliveryData` and send packets, and they cannot run before that load, because no player can respawn or change dimension before the server has started. The header comment has to change, because it states the login-only behaviour this change ends. It should list login, respawn and dimension change as the moments when the player's data and the shop list go to the client. The comment inside the login handler ("登录时同步玩家数据与店铺列表") stays, since it still describes that handler.

On extra traffic: the shop list goes to one player per transition, and dimension changes and respawns are rare compared with ticks, so the cost is small. I keep the order the same as today, player data first and then the shop list, so any client logic that assumes that order keeps working. Other players are not affected. The helper sends only to the player whose event fired, exactly as login does now.

A test should check that after a player dies and respawns, the client receives one player-data payload whose balance matches the server record, plus one shop-list payload. It should check the same after a Nether portal trip and after leaving the End. It should also confirm that the server record is the same object before and after the transition, with no reset balance and no second record. Finally, login should still produce exactly one pair of payloads and not two, which would happen if a handler were registered twice.

One more thing has to hold. Each new listener must take exactly the event type it names, so that `addListener` infers the right event class from the method reference, just as `onPlayerLoggedIn` does today. The helper itself is not registered on the bus, so its broader `PlayerEvent` parameter cannot make it fire for unrelated player events.

@@ -1,9 +1,10 @@
 /*
  * Wires the mod into NeoForge when the mod is constructed. It hands the mod event bus to each
  * registry holder, adds the network payload listener, and registers the common and client config
- * specs. It then subscribes three handlers on the game event bus. Commands are registered when the
+ * specs. It then subscribes its handlers on the game event bus. Commands are registered when the
  * server asks for them, saved delivery data is loaded as the server starts, and each server-side
- * player login pushes that player's data and the shop list to the client.
+ * player login, respawn (including leaving the End) and dimension change pushes that player's data
+ * and the shop list to the client, since the client rebuilds its player on each of these.
  */
 package com.valvatec.mod;
 
@@ -66,6 +67,8 @@
         NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
         NeoForge.EVENT_BUS.addListener(this::onServerStarting);
         NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedIn);
+        NeoForge.EVENT_BUS.addListener(this::onPlayerRespawn);
+        NeoForge.EVENT_BUS.addListener(this::onPlayerChangedDimension);
     }
 
     private void onRegisterCommands(RegisterCommandsEvent event) {
@@ -78,10 +81,25 @@
     }
 
     private void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // 登录时同步玩家数据与店铺列表
+        syncToClient(event);
+    }
+
+    private void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning (after death or leaving the End) replaces the player on both sides, so the
+        // client's copy of the delivery data has to be sent again.
+        syncToClient(event);
+    }
+
+    private void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client sets up a new level and player on a dimension change, so resend as well.
+        syncToClient(event);
+    }
+
+    private static void syncToClient(PlayerEvent event) {
         // The instanceof check limits syncing to server-side players, since sending packets needs
         // a ServerPlayer.
         if (event.getEntity() instanceof ServerPlayer player) {
-            // 登录时同步玩家数据与店铺列表
             NetworkUtils.syncPlayerData(player, DeliveryData.getOrCreatePlayer(player.getUUID()));
             NetworkUtils.syncShopListToPlayer(player);
         }
